Course titles for a course whose type code has no label, such as an empty or newly introduced code, end in a bare pair of coloured parentheses. Support such courses with a clean title showing only the course name. Titles for the known types must stay unchanged.

buildColoredTitle always appends the type label in parentheses, whether or not there is one. getCourseTypeName only knows the codes "1", "2" and "3" and leaves the result empty for anything else, and its comment already admits that the title then shows empty parentheses. So the class has a defined answer for "no label", but the title has no form for it, and the user sees punctuation that means nothing.

Calling buildColoredTitle("钢琴", "", "初级") gives "钢琴 初级 ()" today, and with an empty subName it gives "钢琴 ()". What I want there is "钢琴 初级" and "钢琴". For the call with "钢琴", "2" and "初级", the text is "钢琴 初级 (" followed by the group label and ")", and it has to come out identically afterwards. I get there by first building the name without the type, returning it directly when the label is empty, and otherwise appending the parenthesized label to that same name.

I prefer this to giving getCourseTypeName a generic fallback label. That would need new localized text, and it would change what the function returns to anyone who relies on an empty result for an unknown code. A new parameter on buildColoredTitle is also unattractive, since any Java caller would probably have to pass it, and nobody has a reason to ask for empty parentheses. The signature therefore stays as it is.

The colouring starts at the first "(", which an unlabelled title normally lacks, so that case must not reach the colouring step. I return a plain SpannableStringBuilder, the declared return type, and the color argument has no effect there. One visible consequence is that a category containing its own "(" is no longer coloured from that point when the type is unknown, which seems right because no type is being highlighted. The comment on getCourseTypeName has to follow the new behaviour. Tests should pin the exact text for an unknown code with and without a subName, the absence of a colour span in both, and the unchanged text for "2".

@@ -110,7 +110,7 @@
     /**
      * Maps the codes "1", "2" and "3" to the localized single, group and audition course labels;
      * for example "2" gives the course_group text. Any other code leaves the result empty, and
-     * buildColoredTitle then shows empty parentheses.
+     * buildColoredTitle then leaves the parenthesized part out.
      */
     fun getCourseTypeName(courseType: String):String {
         var courseTypeStr = ""
@@ -856,12 +856,18 @@
     fun buildColoredTitle(category: String, courseType: String, subName: String, color: Int=0xFF9B9BA5.toInt()): SpannableStringBuilder {
         //课程（一对一、小组课、试听课）
         val courseTypeStr = getCourseTypeName(courseType)
-        //课程名称
-        val courseName = if(subName.isNotEmpty()){
-            "$category $subName ($courseTypeStr)"
+        //课程名称（不含课程类型）
+        val baseName = if(subName.isNotEmpty()){
+            "$category $subName"
         }else{
-            "$category ($courseTypeStr)"
-        }
+            category
+        }
+        // A course type without a label gives the bare name; there is no parenthesized part to
+        // color then, so the color argument is not used.
+        if(courseTypeStr.isEmpty()){
+            return SpannableStringBuilder(baseName)
+        }
+        val courseName = "$baseName ($courseTypeStr)"
         // Colors from the first "(" to the end. For example, category "Piano", subName "Grade 2"
         // and courseType "1" give "Piano Grade 2 (single label)", with the parenthesized part in
         // the color given. A "(" inside the category or subName moves the start of the colored
